The confirmation steps in the SDK screen tests can pass without the dialog they claim to test. tapDialog always clicks whatever AlertDialog was shown last, even if that dialog belongs to an earlier step and is already closed. If a step such as the 4399 account switch opens no dialog at all, the test replays the previous login instead. It then sees the second login record and the new token it expects, and passes.

Each tapped confirmation should have to be a dialog that the step under test opened and that is still on screen. A missing dialog should fail the test with a clear message.

tapDialog asks ShadowAlertDialog for the latest AlertDialog, clicks the requested button, idles the main looper and returns the dialog. It never checks where that dialog came from. The latest dialog is simply whichever one was shown most recently during the test. Several tests run more than one confirmation in a row: a login followed by an account switch and a quit, or a bind followed by a switch on the page bridge. In those tests a step that should open a dialog but opens none is not caught. The click goes to the previous step's dialog instead.

That is not harmless, because the button on an old dialog probably still carries its listener. Clicking it again most likely runs the earlier step a second time.

The clearest case is sharePassesThe4399Functions. It calls sdk.login(10), confirms, and waits for one ConchJNI record containing the bralatix4399 channel name. It then calls share with "4399_switch_account" and taps the positive button. After that it waits until exactly two such records exist and then checks that the token has changed.

Suppose the switch opened no dialog. Under the present lines the positive button of the login dialog is clicked again. That produces a second login, which writes a second bralatix4399 record and a fresh token. Both waits and assertions pass, and the switch path is never exercised.

pageBridgeSwitchesAndBindsAccounts has the same shape. bindAccount is confirmed first, and switchAccount is confirmed later by another bare tapDialog. If switchAccount failed to ask, the bind dialog would be tapped again. That would not pass quietly, but it would time out on web::isFinishing with a message that points nowhere near the real cause.

There are two ways this can go wrong. A step may open no dialog at all, or the dialog being tapped may already be closed. I want both checks.

The first check fits tapDialog itself. The latest dialog must exist and must still be showing before its button is clicked. A failure should produce a readable message rather than a NullPointerException from getButton. Without an assertNotNull, a test where no dialog was ever shown currently dies inside tapDialog with an NPE.

The showing check alone is not enough. A dialog that keeps itself open would still pass it. The agreement dialog does exactly that after its positive button. So tapping a second time wrongly would still be allowed if a step opened nothing and the earlier dialog happened to stay on screen.

The second check therefore needs to know what was latest before the step ran. That is only possible if the step is run inside the helper. I add a static helper, tapNewDialog, that takes the step as a Runnable. It records the latest dialog, runs the step, and uses assertNotSame to require that the latest dialog is now a different object. Then it hands over to tapDialog with the given button. tapNewDialog is a name local to the test class, not something callers of the SDK see.

If no dialog existed before and none appears, both values are null. assertNotSame then fails with "no new dialog was shown", which is the message I want.

I considered an alternative. Each call site could read the latest dialog itself and pass it into tapDialog as an expected "previous". That spreads bookkeeping over every test. The existing pageBridgeAnswersOnlyTheSdksOwnSites check already does this by hand for the opposite case, where no dialog is expected. A Runnable keeps each confirmation to a single line that names both the step and the button.

I also considered idling the looper before reading the latest dialog. The existing call sites click right after the step with no idle, so the dialogs are probably shown synchronously. An extra idle could also run the WebViewActivity loading timer earlier than the tests expect. I leave that alone.

tapDialog(int) keeps its signature and return value for one reason. The agreement test deliberately taps the neutral button on the same dialog whose positive button it pressed a moment before. It asserts just above that this dialog is still showing, so the new showing check accepts it.

Every other tap follows a step that should open its own dialog, and those call sites move to tapNewDialog. The sites are:
- bindAccount and switchAccount with POSITIVE;
- the declined switchAccount with NEGATIVE in pageBridgeCancelsLogsAndToasts;
- the first showAgreement;
- the 4399 panel button, reached through tapPanel;
- sdk.login(10), the 4399 switch and the quit with POSITIVE.

The bridge calls, share and showAgreement are each already called in a test method that declares no checked exceptions, so they fit a Runnable. showAgreement works as a method reference. tapPanel returns a LoginActivity, but a method invocation is a valid lambda body for a Runnable and the value is discarded.

The agreement test has a related vacuous check. After the neutral tap it calls showAgreement and immediately compares the latest dialog with the stored one. It does not idle the looper first. If showAgreement posted a new dialog, the comparison would run before the dialog appeared and pass anyway. An idle between the two lines makes "shows nothing new" mean what it says.

I leave the later part after the preferences are cleared as it is. Its comment only promises that cancelling leaves hasAgreed true, not that a fresh dialog appears. Demanding one there would be a new claim about the SDK rather than a correction.

Two comments need updating. The class comment says tapDialog clicks a button of the latest AlertDialog. It should also say that the dialog must still be showing, and what tapNewDialog requires. The share test's comment should say that the switch needs a dialog of its own. The static imports gain assertNotNull and assertNotSame.

No existing assertion is dropped or weakened. The tests keep checking the same dialogs, buttons, toasts, log lines and tokens. The only difference is that a test can no longer reach those checks by tapping a stale dialog.

@@ -2,8 +2,9 @@
  * Drives the SDK's visible screens inside the demo's MainActivity: the user-center and arbitrary
  * web pages, the file chooser, the JavaScript bridge, the agreement dialog, the login panel, the
  * share functions and language switching. openedPage checks the next started intent and builds the
- * WebViewActivity from it, tapDialog clicks a button of the latest AlertDialog and runs the main
- * looper, and logged searches Robolectric's log. Work that goes to the stub backends is waited for
+ * WebViewActivity from it, tapDialog clicks a button of the latest AlertDialog, which must still be
+ * showing, and runs the main looper, tapNewDialog first requires the step it runs to open a dialog
+ * of its own, and logged searches Robolectric's log. Work that goes to the stub backends is waited for
  * with Await.until polling. Several steps need an earlier one, such as a guest login before the
  * user center opens.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +97,27 @@
 
     /**
      * Idling the main looper after the click runs whatever the button posted before the caller
-     * asserts.
+     * asserts. The latest AlertDialog must still be showing: a dialog that an earlier step already
+     * closed would otherwise be clicked again and replay that step instead of the one under test.
      */
     private static AlertDialog tapDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Runs a step that must ask for confirmation and taps the dialog it opened. The step has to
+     * show a dialog of its own; the one that was latest before it does not count.
+     */
+    private static AlertDialog tapNewDialog(Runnable opens, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        opens.run();
+        assertNotSame("no new dialog was shown", before, ShadowAlertDialog.getLatestAlertDialog());
+        return tapDialog(which);
     }
 
     /**
@@ -195,8 +212,7 @@
         // Binding needs the confirmation dialog; the result then comes back to the page as a
         // loaded javascript: URL calling js_callback_with_params with the caller's name and a JSON
         // answer.
-        bridge.javaFuncWithParams("bindAccount", "10", "bound");
-        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        tapNewDialog(() -> bridge.javaFuncWithParams("bindAccount", "10", "bound"), AlertDialog.BUTTON_POSITIVE);
         Await.until("bind answer", () -> page.getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:js_callback_with_params('bound','{\"code\":200"));
 
@@ -213,8 +229,7 @@
         // A confirmed switch must answer 200, close the page and replace the token held before the
         // switch.
         String token = CalreviaConf.getInstance().getToken();
-        bridge.javaFuncWithParams("switchAccount", "10", "switched");
-        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        tapNewDialog(() -> bridge.javaFuncWithParams("switchAccount", "10", "switched"), AlertDialog.BUTTON_POSITIVE);
         Await.until("switch closes the page", web::isFinishing);
         assertTrue(page.getLastLoadedUrl().contains("'switched','{\"code\":200"));
         assertFalse(token.equals(CalreviaConf.getInstance().getToken()));
@@ -227,8 +242,7 @@
         JavaJSBridge bridge = (JavaJSBridge) shadowOf(webView(web)).getJavascriptInterface("android");
         // Declining the dialog toasts sdkLoginFailed and sends no javascript: answer, so the
         // page's own url is still the last one loaded.
-        bridge.javaFuncWithParams("switchAccount", "10", "cb");
-        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        tapNewDialog(() -> bridge.javaFuncWithParams("switchAccount", "10", "cb"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(LanguageManager.getInstance().sdkLoginFailed(), ShadowToast.getTextOfLatestToast());
         assertEquals("https://ready-web.example", shadowOf(webView(web)).getLastLoadedUrl());
 
@@ -264,8 +278,7 @@
     public void agreementIsAskedUntilStored() {
         // The positive button opens the protocol page but keeps the dialog; the neutral button
         // closes it and stores the agreement, after which showAgreement shows nothing new.
-        sdk.showAgreement();
-        AlertDialog dialog = tapDialog(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = tapNewDialog(sdk::showAgreement, AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         openedPage("https://ready-backend.example/#/protocol?type=1");
         assertFalse(CalreviaConf.getInstance().hasAgreed());
@@ -273,6 +286,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(CalreviaConf.getInstance().hasAgreed());
         sdk.showAgreement();
+        // Idling first lets a dialog posted by showAgreement appear before the comparison.
+        ShadowLooper.idleMainLooper();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // After the userInfo preferences are cleared, cancelling the latest agreement dialog must
@@ -308,24 +323,21 @@
         // The guest button's login data must reach the ConchJNI log; the 4399 button needs the
         // confirmation dialog first.
         Await.until("guest login data", () -> logged("ConchJNI", "\"channelid\":3"));
-        tapPanel(1, "4399登录");
-        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        tapNewDialog(() -> tapPanel(1, "4399登录"), AlertDialog.BUTTON_POSITIVE);
         Await.until("4399 login data", () -> logged("ConchJNI", "\"channelname\":\"bralatix4399\""));
     }
 
     @Test
     public void sharePassesThe4399Functions() {
-        // Covers each share type in turn: the server id is logged, a switch needs a dialog and
-        // ends with a second 4399 login record and a new token, and logout clears the stored
-        // logged_in flag.
+        // Covers each share type in turn: the server id is logged, a switch needs a dialog of its
+        // own (tapping the login's dialog again would also yield a second record) and ends with a
+        // second 4399 login record and a new token, and logout clears the stored logged_in flag.
         sdk.share("4399_set_server_id", "s42", null);
         assertTrue(logged("OperateCenter", "server: s42"));
-        sdk.login(10);
-        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        tapNewDialog(() -> sdk.login(10), AlertDialog.BUTTON_POSITIVE);
         Await.until("4399 login data", () -> logged("ConchJNI", "\"channelname\":\"bralatix4399\""));
         String token = CalreviaConf.getInstance().getToken();
-        sdk.share("4399_switch_account", "", null);
-        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        tapNewDialog(() -> sdk.share("4399_switch_account", "", null), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.getSharedPreferences("m4399_operate", 0).getBoolean("logged_in", false));
         Await.until("the switched account reaches the game", () -> ShadowLog.getLogsForTag("ConchJNI").stream()
                 .filter(item -> item.msg.contains("\"channelname\":\"bralatix4399\"")).count() == 2);
@@ -335,8 +347,7 @@
         // An unknown type is only logged, while quitting finishes MainActivity after its dialog.
         sdk.share("no_such_type", "", null);
         assertTrue(logged("CalreviaSDK CalreviaProxyStubImpl", "type \"no_such_type\" is not defined"));
-        sdk.share("4399_quit_game", "", null);
-        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        tapNewDialog(() -> sdk.share("4399_quit_game", "", null), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
